Flock motivations arrive either as one object under FLOCK or as a list under FLOCKS, but the shared readers only handle a single object that has already been unpacked. Whoever needs the list must walk the array alone, and decide alone what an absent list means and how to report a bad entry. We want the shared readers to take a reply and a key and give all flocks in order, and to do the same for any list of plain objects. An absent or null list reads as empty. A flock that fails to parse must say which entry it was. Existing single-flock reading stays as it is.

parseFlock takes a JSONObject and hands it straight to AccountDeletionKt.parseChallenge. Its own comment says the object may come from a FLOCKS list or a FLOCK reply, yet only the second case is really served. For FLOCK, a caller can pull out the object with one optJSONObject call and pass it on, which ChallengeResult.kt does. For FLOCKS there is no equivalent: the array has to be fetched, counted and indexed before parseFlock is of any use.

That leaves three decisions to every caller: what to do when the key is missing, what to do with an entry that is not an object, and how to say which entry failed. I want them made once, next to parseFlock. I split the work in two. The first step, objectList, turns a key into a list of JSONObject and knows nothing about flocks. The second, parseFlocks, runs parseFlock over that list. The first step is just as useful for lists of people, so I make it public rather than bury the loop in the flock reader.

For a missing list I use json.isNull(key), which is true both when the key is absent and when it holds JSON null. Both then give an empty list, so a caller can iterate without a null check. If the key holds something else, such as a string, getJSONArray throws a JSONException. I considered optJSONArray, which would turn a wrong type into an empty list as well, but then a malformed reply would look exactly like a person without flocks. Only absence deserves the quiet answer.

I treat entries the same way. getJSONObject(i) throws when the entry is null or not an object, so nothing is dropped silently. Skipping null entries is tempting, but the resulting list would be shorter than the array, and a position counted in it would no longer match the reply. Keeping every entry or failing means index i in the list is index i in the array, and the error text depends on that.

A parse failure inside a list is hard to place, because the exception from parseFlock knows only about its own object. So parseFlocks catches the JSONException and throws a new one whose message begins with the key and index, with the first exception attached as its cause. I attach it through initCause instead of a two-argument constructor, since that constructor is not available in every version of org.json, while initCause belongs to Throwable. The type stays JSONException, so the handling callers probably have around parseFlock fits here too.

Take a reply {"FLOCKS": [a, b]} with two sound objects. Today, passing the reply itself to parseFlock gives parseChallenge the outer object, which is not a flock; the caller must first extract a and b. With the new reader, parseFlocks(reply, "FLOCKS") gives two motivations, a first. For {} it gives an empty list. If b fails to parse, the message starts with "FLOCKS[1]: " followed by the inner message.

The signature of parseFlock keeps its meaning; it only uses the short name JSONException, now that the class is imported for the new methods. Likewise, importing List makes the qualified java.util.List in hashAll redundant, so I shorten it there and leave the raw type alone. Neither touches a caller: MotivationIdea.java still passes its categoryIds to the same parameter type. I add no overload of parseFlock, so the existing Kotlin calls resolve exactly as before.

Tests should pin down the absent key, the null value and the empty array, all giving an empty list; a two-entry list keeping its order; a string under the key and a null entry both throwing JSONException; and a broken second flock whose message begins with "FLOCKS[1]: " and whose cause is set. One check on objectList with ordinary objects is enough to show that it does not depend on flocks.

@@ -3,9 +3,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFields extends JsonUtils {
@@ -30,6 +34,23 @@
     }
 
     /**
+     * The objects of the list at key, in the order of the reply; empty when the key is absent or
+     * holds null. A value that is no list, or an entry that is no object, is an error, so that
+     * each position here is also the position in the reply.
+     */
+    public static List<JSONObject> objectList(JSONObject json, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (json.isNull(key)) {
+            return objects;
+        }
+        JSONArray entries = json.getJSONArray(key);
+        for (int i = 0; i < entries.length(); i++) {
+            objects.add(entries.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
      * The one-field map key=value that a frame starts its form from, once the frame's resume
      * result is known to be no failure.
      */
@@ -46,8 +67,27 @@
     }
 
     /** One flock motivation of a FLOCKS list or a FLOCK reply (see AccountDeletionKt.parseChallenge). */
-    public static FlockMotivation parseFlock(JSONObject json) throws org.json.JSONException {
+    public static FlockMotivation parseFlock(JSONObject json) throws JSONException {
         return AccountDeletionKt.parseChallenge(json);
+    }
+
+    /**
+     * All flock motivations of the list at key, for example FLOCKS, read as objectList reads it.
+     * When one does not parse, the error starts with its place, such as "FLOCKS[1]: ".
+     */
+    public static List<FlockMotivation> parseFlocks(JSONObject json, String key) throws JSONException {
+        List<JSONObject> entries = objectList(json, key);
+        List<FlockMotivation> flocks = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                flocks.add(parseFlock(entries.get(i)));
+            } catch (JSONException e) {
+                JSONException located = new JSONException(key + "[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return flocks;
     }
 
     /** first + second + third, as a string template joins them. */
@@ -56,7 +96,7 @@
     }
 
     /** One step of a generated hashCode: (hash + the list's hash) * multiplier. */
-    public static int hashAll(java.util.List list, int hash, int multiplier) {
+    public static int hashAll(List list, int hash, int multiplier) {
         return (hash + list.hashCode()) * multiplier;
     }
 
